The carousel article stores its link target as a bare int, and the only hint about what the numbers mean is a comment listing 1 for a link and 2 for article detail. Callers already treat 3 as a picture set, which the comment never mentions, so every caller compares against literal numbers and must guess the codes. The entity should give the known link-type codes readable names, including the picture-set case, and offer simple yes/no checks for each kind. The stored value and the existing getter and setter must stay exactly as they are.

Today `linkType` is a plain `int` column with a one-line comment, "1 link, 2 article detail". The class header says every member is a plain field with a getter and setter and that no value is derived or checked. That matches the code, but it leaves the meaning of `linkType` entirely to callers. I know the carousel adapter branches with `article.getLinkType() == 3` for a picture collection, so a third code is in real use, yet the entity's own comment documents only two. Anyone reading the class would conclude that 3 is invalid.

The need is to make the codes first-class in the class that owns the column. I add three public constants, `LINK_TYPE_LINK = 1`, `LINK_TYPE_ARTICLE_DETAIL = 2` and `LINK_TYPE_PICTURE_SET = 3`, and three read-only predicates next to the getter and setter: `isLink()`, `isArticleDetail()` and `isPictureSet()`. Each one only compares `linkType` with its constant. Callers can then write `article.isPictureSet()` instead of repeating a magic number, and the numbers live in one place.

I considered replacing the int with a Java enum. That would change the field type that ORMLite persists, and with it the stored format of `t_m_homepage_article`, as well as the `getLinkType`/`setLinkType` signatures that the JSON parsing code calls with `Integer.parseInt(...)`. Both must stay as they are. Constants plus predicates are purely additive. The column, the getter and the setter are untouched, and a server that later sends a fourth code still round-trips unchanged because nothing rejects unknown values. I also decided against a method that resolves the full target, such as returning `articleUrl` for links. That would mean deciding the behaviour for cases the entity cannot judge, like a link whose URL is empty, and the parsing code fills `articleUrl` with "" when `linkUrl` is missing.

ORMLite only maps fields annotated with `@DatabaseField`. The new `static final` fields carry no annotation and are static, so they add no column. The new `is...` methods have no backing fields, so they do not affect the mapping either. The table schema stays exactly the same.

Some comments become false or incomplete, so I update them. The header claims nothing is derived or checked. It now says that the known codes have names and that a few read-only checks compare `linkType` against them, and that nothing else is derived or checked. I keep the sentence about callers having to fill `articleUrl` in the link case, because that is still true: `isLink()` reads only `linkType` and says nothing about whether a URL is present. The field comment next to `linkType` now lists all three codes, points to the constants, and notes that other values are stored as given.

The default case matters. A freshly constructed object has `linkType` 0, so `isLink()`, `isArticleDetail()` and `isPictureSet()` all return false. Any out-of-range value, such as 7, behaves the same way. The predicates never throw and never normalise. Exactly one of them is true only when the value is one of the three known codes.

Here are two examples. After the parsing code runs `setLinkType(Integer.parseInt("3"))`, `getLinkType()` returns 3, as it does today, and `isPictureSet()` returns true while the other two return false. With "1", `getLinkType()` still returns 1 and `isLink()` is true, even if `articleUrl` was set to "" because the JSON had no `linkUrl`. A test should cover each code mapping to exactly one true predicate, the default 0 and an unknown value giving all false, and a set-then-get round trip returning the raw number unchanged. It should also check that the constants equal 1, 2 and 3, since persisted rows and server data depend on those values.

No caller has to change. The adapter's `== 3` comparison keeps working and can move to `isPictureSet()` later, in its own change.

@@ -1,9 +1,10 @@
 /*
  * Maps one carousel entry to table t_m_homepage_article through ORMLite annotations. It holds
  * display data (title, icon, site name, column path), the link target chosen by linkType, and
- * comment settings and counts. Every member is a plain field with a getter and setter, and no
- * value is derived or checked. Callers must therefore keep fields consistent themselves, for
- * example filling articleUrl when linkType is the link case.
+ * comment settings and counts. Every member is a plain field with a getter and setter. The
+ * known linkType codes have names, and a few read-only checks compare linkType against them;
+ * apart from that no value is derived or checked. Callers must therefore keep fields consistent
+ * themselves, for example filling articleUrl when linkType is the link case.
  */
 package com.minonix.iportal.db.homepage;
 
@@ -17,6 +18,19 @@
 public class HomePageArticle {
 
     /**
+     * linkType code of an article that opens articleUrl.
+     */
+    public static final int LINK_TYPE_LINK = 1;
+    /**
+     * linkType code of an article that opens the article detail page by articleId.
+     */
+    public static final int LINK_TYPE_ARTICLE_DETAIL = 2;
+    /**
+     * linkType code of an article that opens a picture set.
+     */
+    public static final int LINK_TYPE_PICTURE_SET = 3;
+
+    /**
      * The caller supplies this primary key; it is not generated and is separate from articleId.
      * The same articleId may appear under several ids, since nothing here makes it unique.
      */
@@ -43,7 +57,8 @@
     private String iconUrl;
     @DatabaseField
     private String columnPath;
-    // 1 link, 2 article detail
+    // one of the LINK_TYPE_ codes: 1 link, 2 article detail, 3 picture set;
+    // other values are stored as given
     @DatabaseField
     private int linkType;
     @DatabaseField
@@ -150,6 +165,28 @@
         this.linkType = linkType;
     }
 
+    /**
+     * Returns whether linkType is {@link #LINK_TYPE_LINK}. Only linkType is read; articleUrl may
+     * still be empty.
+     */
+    public boolean isLink() {
+        return linkType == LINK_TYPE_LINK;
+    }
+
+    /**
+     * Returns whether linkType is {@link #LINK_TYPE_ARTICLE_DETAIL}.
+     */
+    public boolean isArticleDetail() {
+        return linkType == LINK_TYPE_ARTICLE_DETAIL;
+    }
+
+    /**
+     * Returns whether linkType is {@link #LINK_TYPE_PICTURE_SET}.
+     */
+    public boolean isPictureSet() {
+        return linkType == LINK_TYPE_PICTURE_SET;
+    }
+
     public String getTitle() {
         return title;
     }
